The throttle and debounce helpers keep their keys in one app-wide space. Two screens, or two instances of one adapter, that pick the same key therefore swallow each other's actions. A debounced action also cannot be called off once it is scheduled, so it still runs after the screen that asked for it is gone.

Let a component throttle and debounce with keys that no other component can affect. Let it also drop one pending debounced action, or all of its own, when they are no longer wanted. Existing calls to `doOnceIn` and `doLastIn` must behave exactly as before.

`doOnceIn` and `doLastIn` are extensions on `Any`, but neither body uses its receiver. The only thing that identifies a call is the string key, which goes into `onceTimes` or `lastTasks`, and both are private top-level maps. The header comment says so openly: any two callers with the same key throttle or debounce each other. That is acceptable for a truly global action, but it is a trap for a short key such as "save" or "click" used in a component that can exist more than once.

The debounce case loses work. Suppose screen A calls `doLastIn("save")` at 0 ms and screen B calls it with the same key at 100 ms, both with the default interval of 300. The second call removes A's task from `lastTasks` and from the handler, so only B's action runs, at 400 ms, and A's save never happens. With separate key spaces, A's action runs at 300 ms and B's at 400 ms.

The throttle case is similar. If one adapter runs an action under "click" at 1000 ms, a different adapter using "click" at 1300 ms with interval 500 gets a difference of 300, which is below 500, and returns without running anything. The second adapter has done nothing too quickly; it only chose the same word. With its own map it finds no previous time, so `last` is null and the action runs.

The second gap is that nothing can stop a pending debounce. The `Runnable` lives only in the private map, and the only code that removes its callback is a further `doLastIn` with the same key, which schedules another action in its place. `Activity.post` is documented to skip its action once the Activity is destroyed, while the task in `doLastIn` calls `action()` unconditionally. A screen that closes 100 ms after a debounced call is still held by that lambda, if the lambda captures it, and its action still runs 200 ms later.

Both gaps come from state that belongs to nobody, so I want an object that owns it. A small public class, `KeyedTiming`, holds the two maps and carries the throttle and debounce logic as members. A component keeps one in a field, and its keys then mean something only within that field. The top-level functions delegate to one private instance, `sharedTiming`, so the algorithm exists once and the two ways of calling it cannot drift apart.

I considered using the receiver that is already there and keying the maps on receiver plus string. That would silently change today's behaviour, because callers that rely on a global key would stop sharing it. It would also make app-wide maps hold strong references to screens and views, which then need weak references or lifecycle cleanup. An additional owner parameter does not fit well either: placed before `action` it breaks positional calls, and placed after it, it breaks trailing lambdas.

I also decide against a cancel function for the shared key space. With global keys, one caller could drop another caller's pending action, which is the same interference in a new form. Cancelling is safe when the key space has one owner, so it belongs on the class. Anyone who needs it moves from the global function to an instance, and the call itself looks the same apart from the receiver.

For existing callers the signatures and the defaults of 500 and 300 stay, and the delegating bodies pass all three arguments on. The throttle comparison is still `now - last < interval`, so with interval 500 and a run at 1000, a call at 1300 is dropped and one at 1500 runs. The time is still stored before the action is invoked, and a dropped call still does not move it. Inside the top-level functions, the call on `sharedTiming` resolves to the member, because a member wins over an extension with the same name, so there is no recursion.

The class offers two ways to cancel. `cancelLast` drops the pending run of one key and returns whether there was one, which suits something like a cleared search box. `cancelAll` does this for every pending key and suits teardown. `doLastIn` begins with the same removal, so it can simply call `cancelLast`. `cancelAll` iterates over `lastTasks` while `cancelLast` removes entries from it, which a `ConcurrentHashMap` permits. Neither one touches the throttle times, since an action that has already run is not undone by dropping a later one, and the instance remains usable afterwards.

Threads need some care. On the main thread cancelling is exact: a task is either still queued and gets removed, or it has already run and taken its own entry out of the map. From another thread, a task may just have started, and `removeCallbacks` does not interrupt it. The debounce already has this window when it is called from several threads with one key, and I leave that as it is. Teardown callbacks run on the main thread, which is the case that matters here.

All instances continue to use the single `mainHandler`. Separating them needs only separate maps, because `removeCallbacks` is given a particular `Runnable` and so leaves other instances' tasks alone. The header comment has to change as well: it currently describes two shared maps, and it should now say that only the top-level pair shares keys and point to the class for anything else.

Tests need a main looper and clock that they can advance. They should pin down that two instances debouncing "save" at 0 and 100 ms run both actions, at 300 and 400 ms, and that two instances do not throttle each other. `cancelLast` should return true once and then false, with the action never running, and `cancelAll` should drop several keys in one instance while another instance's task still runs. A final case should check that two plain `doLastIn` calls with one key still run only the later action.

@@ -2,8 +2,10 @@
  * Top-level helpers cover colour, drawable and string lookups, view model lookup from views, and
  * bundle building for starting activities. They also give JSON through one shared Gson instance,
  * chained SharedPreferences writes and main-thread timing. The timing helpers share one
- * main-thread handler and two maps keyed by caller-chosen strings. Any two callers that use the
- * same key therefore throttle or debounce each other.
+ * main-thread handler. The top-level doOnceIn and doLastIn also share one KeyedTiming, whose maps
+ * are keyed by caller-chosen strings. Any two callers of them that use the same key therefore
+ * throttle or debounce each other. A caller that wants keys of its own, or wants to cancel a
+ * pending run, holds its own KeyedTiming.
  */
 package com.galrabex.androidktx.core
 
@@ -176,34 +178,66 @@
 // ---- timing (main thread)
 
 private val mainHandler = Handler(Looper.getMainLooper())
-private val onceTimes = ConcurrentHashMap<String, Long>()
-private val lastTasks = ConcurrentHashMap<String, Runnable>()
+
+// Holds the keys of the top-level doOnceIn and doLastIn, which all their callers share.
+private val sharedTiming = KeyedTiming()
 
 /** Throttle: runs [action] unless an action with the same [key] ran less than [interval] ms ago. */
 fun Any.doOnceIn(key: String, interval: Long = 500L, action: () -> Unit) {
-    // elapsedRealtime does not jump when the wall clock is changed.
-    val now = SystemClock.elapsedRealtime()
-    val last = onceTimes[key]
-    // With interval 500 and a run at 1000, a call at 1300 is dropped and one at 1500 runs. A
-    // dropped call does not move the stored time on.
-    if (last != null && now - last < interval) return
-    onceTimes[key] = now
-    action()
+    sharedTiming.doOnceIn(key, interval, action)
 }
 
 /** Debounce: runs [action] [interval] ms after the last call with the same [key]; earlier calls are dropped. */
 fun Any.doLastIn(key: String, interval: Long = 300L, action: () -> Unit) {
-    // Cancels the pending run of the same key. Calls at 0, 100 and 200 ms with interval 300 run
-    // the action once, at 500 ms.
-    lastTasks.remove(key)?.let { mainHandler.removeCallbacks(it) }
-    val task = Runnable {
-        // The entry is removed before the action runs, so the map holds only runs still pending.
-        lastTasks.remove(key)
+    sharedTiming.doLastIn(key, interval, action)
+}
+
+/**
+ * Throttle and debounce with keys of its own: equal keys in two instances do not affect each
+ * other. A screen or an adapter can hold one and call [cancelAll] when it goes away.
+ */
+class KeyedTiming {
+    private val onceTimes = ConcurrentHashMap<String, Long>()
+    private val lastTasks = ConcurrentHashMap<String, Runnable>()
+
+    /** Throttle: like the top-level doOnceIn, but [key] counts within this instance only. */
+    fun doOnceIn(key: String, interval: Long = 500L, action: () -> Unit) {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = onceTimes[key]
+        // With interval 500 and a run at 1000, a call at 1300 is dropped and one at 1500 runs. A
+        // dropped call does not move the stored time on.
+        if (last != null && now - last < interval) return
+        onceTimes[key] = now
         action()
     }
-    lastTasks[key] = task
-    // The action runs on the main thread, whatever thread called.
-    mainHandler.postDelayed(task, interval)
+
+    /** Debounce: like the top-level doLastIn, but [key] counts within this instance only. */
+    fun doLastIn(key: String, interval: Long = 300L, action: () -> Unit) {
+        // Calls at 0, 100 and 200 ms with interval 300 run the action once, at 500 ms.
+        cancelLast(key)
+        val task = Runnable {
+            // The entry is removed before the action runs, so the map holds only runs still pending.
+            lastTasks.remove(key)
+            action()
+        }
+        lastTasks[key] = task
+        // The action runs on the main thread, whatever thread called.
+        mainHandler.postDelayed(task, interval)
+    }
+
+    /** Drops the pending [doLastIn] run of [key]; returns whether there was one. */
+    fun cancelLast(key: String): Boolean {
+        val task = lastTasks.remove(key) ?: return false
+        mainHandler.removeCallbacks(task)
+        return true
+    }
+
+    /** Drops every pending [doLastIn] run. Throttle times are kept and the instance stays usable. */
+    fun cancelAll() {
+        // A ConcurrentHashMap allows removal while it is iterated.
+        for ((key, _) in lastTasks) cancelLast(key)
+    }
 }
 
 /** Runs [action] on the main thread later, unless the Activity is destroyed by then. */
